The static transform test for the OBJ, STL and 3DS writers nests only two translations, which give the same result in either order. A writer that combined parent and child transforms the wrong way round would still pass. Cover nesting where the order matters, for all three formats.

The present test bakes a triangle under two nested X3D transforms, translation 5 0 0 outside and 0 3 0 inside, and expects the coordinates 0, 0, 0, 3, 3, 4, 5, 5, 6. Translations commute, so the corners end at (5,3,0), (6,3,0) and (5,4,0) whichever matrix is applied first. The expected array therefore says nothing about the order in which a writer multiplies parent and child, which is the easiest thing to get wrong when baking.

A scale outside a translation separates the two orders. With scale 2 3 1 outside and translation 5 1 0 inside, the corners first move to (5,1,0), (6,1,0) and (5,2,0), then scale to (10,3,0), (12,3,0) and (10,6,0); sorted, that is 0, 0, 0, 3, 3, 6, 10, 10, 12. The swapped order gives (5,1,0), (7,1,0) and (5,4,0), sorted 0, 0, 0, 1, 1, 4, 5, 5, 7. The comparison on sorted coordinates is enough to tell these apart, even though it mixes the axes. Different factors on x and y also expose a scale that lands on the wrong one of those two axes.

I want this as its own test, not as new numbers in the existing one, because the plain translation case is still a useful, exact check. Both need the same red triangle inside two transforms, so a small helper that takes the attributes of the outer and inner Transform builds the scene. Called with the two translations, it yields exactly the string the existing test uses now, so that test's expectations stand.

The new case opens the source afresh for each writer, so no writer can influence the next, and puts the output file name in the assertion message so a failure names the format. I allow a tolerance of 1e-5, since a scale probably passes through more arithmetic than a translation; the gap between right and wrong order is whole units, so nothing is hidden. Whether all three writers already get the order right still has to be checked by running it.

@@ -106,11 +106,16 @@
       return all;
    }
 
-   @Test
-   public void objStlAnd3dsBakeTheStaticTransforms() throws IOException {
-      String x3d = "<X3D><Scene><Transform translation='5 0 0'><Transform translation='0 3 0'><Shape><Appearance>"
+   /** An X3D scene of one red triangle inside two nested transforms with the given attributes. */
+   private static String nestedTriangle(String outer, String inner) {
+      return "<X3D><Scene><Transform " + outer + "><Transform " + inner + "><Shape><Appearance>"
             + "<Material diffuseColor='1 0 0'/></Appearance><IndexedFaceSet coordIndex='0 1 2 -1'>"
             + "<Coordinate point='0 0 0, 1 0 0, 0 1 0'/></IndexedFaceSet></Shape></Transform></Transform></Scene></X3D>";
+   }
+
+   @Test
+   public void objStlAnd3dsBakeTheStaticTransforms() throws IOException {
+      String x3d = nestedTriangle("translation='5 0 0'", "translation='0 3 0'");
       // The triangle (0,0,0), (1,0,0), (0,1,0) moved by both translations, (5,3,0), becomes
       // (5,3,0), (6,3,0), (5,4,0); its nine coordinates sorted are 0,0,0,3,3,4,5,5,6.
       float[] moved = { 0, 0, 0, 3, 3, 4, 5, 5, 6 };
@@ -130,6 +135,19 @@
       // opened as the viewer opens a still model, whose 3DS axes the reader swaps
       assertArrayEquals(moved, sortedPositions(open(new File(tmp.getRoot(), "o.3ds"))), 0f);
       assertEquals(1f, ds3.getMaterial(0).getSurfaceDefault().diffuse.r, 0f);
+   }
+
+   @Test
+   public void objStlAnd3dsApplyTheInnerTransformBeforeTheOuter() throws IOException {
+      // Moved by (5,1,0) and then scaled by (2,3,1), the triangle becomes (10,3,0), (12,3,0),
+      // (10,6,0); the other order would give (5,1,0), (7,1,0), (5,4,0).
+      String x3d = nestedTriangle("scale='2 3 1'", "translation='5 1 0'");
+      float[] baked = { 0, 0, 0, 3, 3, 6, 10, 10, 12 };
+      IModelWriter[] writers = { new ObjWriter(), new StlWriter(), new Ds3Writer() };
+      String[] names = { "s.obj", "s.stl", "s.3ds" };
+      for (int i = 0; i < writers.length; i++)
+         assertArrayEquals(names[i], baked,
+               sortedPositions(export(open("s.x3d", x3d.getBytes()), writers[i], names[i], false)), 1e-5f);
    }
 
    @Test
